The dish list stutters while scrolling, and the adapter does more work per row bind than it needs to. Every time a row scrolls into view, a fresh click handler object is created for the praise counter. The praise icon is also looked up and applied again even when the recycled row already shows the right one. Binding should only redo what actually differs between the old dish and the new one. Taps on the counter must still report the dish the row currently shows, and the icon rules must stay the same.

The hot path here is getView. The list calls it for every row that scrolls into view, and with a recycled convertView it runs several times per second during a fling. Today the recycled branch avoids the findViewById lookups by keeping a ViewHolder in the tag, which is good. But the bind part below it still does two costly things on every call, no matter whether anything changed.

First, it creates a new anonymous View.OnClickListener on each bind and installs it with setOnClickListener. The comment explains why: the listener captures the final foot local, so it has to be replaced so that a recycled row reports the dish it now shows. That means one allocation per bind purely to move a reference. During a fast scroll this churns short-lived objects for the garbage collector.

Second, it calls setCompoundDrawablesWithIntrinsicBounds with a resource id every time. That overload resolves the drawable from resources on each call, so it produces a new Drawable instance even when it is served from the cache. It then replaces the compound drawables and requests a layout of the TextView. Most rebinds in this list swap one unpraised dish for another unpraised dish, so the icon the row already carries is exactly the one that gets loaded and set again.

I want the per-row constant work to move into the inflate branch, and the per-bind work to be only what differs. The holder already exists for this purpose, so I extend it. It gets a foot field for the dish the row currently shows, and a praiseIcon field for the drawable resource last applied to the praise counter. The click listener is created once, when the row is inflated. It reads the dish through the holder at tap time instead of capturing a local. The bind then only assigns holder.foot. Since the view is returned only after that assignment, a tap can never see an unbound holder.

For the icon, the bind computes the same resource id as now: footbook_praise_on only when getIs_praise() equals the exact string "true", and footbook_praise_off otherwise, including for null. It calls setCompoundDrawablesWithIntrinsicBounds only when that id differs from holder.praiseIcon, and then records the new id. A freshly inflated holder starts with praiseIcon at 0. Resource ids are never 0, so the first bind of every row always applies the icon. Nothing else in the adapter touches the counter's compound drawables, so the cached id cannot drift from what the view shows.

I also keep one LayoutInflater in a field, resolved in the constructor, rather than calling LayoutInflater.from(activity) for each inflation. It is small, but it sits on the same path and costs nothing. The activity field stays as it is.

I considered caching the two Drawable objects on the adapter and passing instances instead of ids. A single Drawable instance shared between many TextViews is unsafe, though: bounds and the invalidation callback belong to one view at a time. Skipping redundant sets per row gives most of the gain without that risk. I also considered skipping setText when the text is unchanged. The type returned by getPraise_num is not something I want to rely on here, so I leave both setText calls alone.

Two examples. A recycled row that showed an unpraised dish gets rebound to another dish whose is_praise is "false". Today that bind allocates a listener, loads footbook_praise_off and relayouts. After the change it assigns holder.foot, sets the two texts, finds holder.praiseIcon already equal to footbook_praise_off, and stops there. The same row is then rebound to a dish whose is_praise is "true". The ids differ, so footbook_praise_on is applied and stored, exactly as the present code would show it. A tap on that row calls isPriase with that dish's id and "true", the same values the captured foot gives today.

The callers keep working unchanged. One fragment sets the IsPriase listener after constructing the adapter. The row listener reads the isPriase field at tap time, so the order of those calls does not matter, and a null listener still makes taps do nothing. The test calls getView with a null convertView, so it always goes through the inflate branch. It gets a fully set-up row with the icon applied, and getCount and getItem are untouched. The comment about replacing the listener becomes false and the one above the inflate branch becomes incomplete, so I rewrite them.

A test should pin down the recycling behaviour. Bind position 0 into a view, then bind a different dish into the same convertView, and tap the praise counter. The listener must receive the second dish's id and flag. It should also check that the left compound drawable follows is_praise across rebinds from "true" to "false" and back, and that null still shows the unpraised icon.

@@ -22,6 +22,8 @@
 public class FootBookAdapter extends BaseAdapter {
     private Activity activity;
     private List<Foot> datas;
+    /** Resolved once; every newly inflated row uses it. */
+    private final LayoutInflater inflater;
     /**
      * Optional; without it, taps on the praise counter do nothing.
      */
@@ -34,6 +36,7 @@
 
     public FootBookAdapter(Activity activity, List<Foot> datas) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.datas = datas;
     }
 
@@ -66,38 +69,52 @@
     class ViewHolder {
         TextView name;
         TextView praise;
+        /** The dish this row currently shows; read by the row's click listener at tap time. */
+        Foot foot;
+        /** Drawable resource last put on the praise counter, 0 before the first bind. */
+        int praiseIcon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Row views are reused through the ViewHolder kept in the view's tag, so the view lookups
-        // happen once per inflated row.
+        // and the click listener are set up once per inflated row.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.footbook_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.footbook_item_name);
-            holder.praise = (TextView) convertView.findViewById(R.id.footbook_item_praise);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.footbook_item, parent, false);
+            newHolder.name = (TextView) convertView.findViewById(R.id.footbook_item_name);
+            newHolder.praise = (TextView) convertView.findViewById(R.id.footbook_item_praise);
+            // One listener for the row's whole life; it reads the dish from the holder when tapped,
+            // so a recycled row reports the dish it now shows.
+            newHolder.praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Foot shown = newHolder.foot;
+                    if (isPriase != null) {
+                        isPriase.isPriase(shown.getId(), shown.getIs_praise());
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Foot foot = datas.get(position);
+        holder.foot = foot;
         holder.name.setText(foot.getName());
         holder.praise.setText(foot.getPraise_num());
         // Only the exact string "true" shows the praised icon; anything else, including null,
         // shows the unpraised one.
-        holder.praise.setCompoundDrawablesWithIntrinsicBounds("true".equals(foot.getIs_praise())
-                ? R.drawable.footbook_praise_on : R.drawable.footbook_praise_off, 0, 0, 0);
-        // The listener is replaced on every bind, so a recycled row reports the dish it now shows.
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPriase != null) {
-                    isPriase.isPriase(foot.getId(), foot.getIs_praise());
-                }
-            }
-        });
+        int icon = "true".equals(foot.getIs_praise())
+                ? R.drawable.footbook_praise_on : R.drawable.footbook_praise_off;
+        // Setting the drawable loads it from resources and relayouts the text, so a recycled row
+        // that already shows the right icon keeps it.
+        if (icon != holder.praiseIcon) {
+            holder.praise.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            holder.praiseIcon = icon;
+        }
         return convertView;
     }
 }
